The 3DS initialisation step finishes only after the page has made no web request for 3000 ms, and every request starts that wait again. A page that keeps polling therefore never counts as finished, and the screen that opened it waits forever. Initialisation should end at the latest 30 seconds after the page is loaded, even if requests keep coming. Pages that go quiet earlier must finish when they do now. The listener should hear about the finish only once per load, even if the page makes more requests afterwards.

The fragment treats silence as the sign that the 3DS page is done. Each intercepted request restarts a 3000 ms countdown, and `onInit3dsAuthFinished` is called only when that countdown runs out. This suits a page that loads a few resources and stops. It has no upper bound, though: as long as requests arrive less than 3000 ms apart, the finish keeps moving away, and nothing else in the flow ends the wait.

Take a page that sends a status request every 2000 ms. Under the present lines the finish message is always pushed back before it is due, so `initFinished` never runs. `BookingDetailsActivity` and `AddCreditCardModalFragment` both open this fragment and implement its listener, so they probably sit in the initialisation step with no way forward. With an upper limit, the same page gets its report 30000 ms after the load starts, whatever it is still fetching.

I want the limit to be a second delayed message on the existing `finishHandler`, queued when the page is loaded and untouched by later requests. The other route is to record a start time and shorten the quiet delay as the limit approaches. That mixes two rules into one calculation, and after the limit every further request would compute a delay of zero or less and trigger another finish. A separate message keeps the 3000 ms rule exactly as it is. It does rely on the handler passing any message on to `initFinished` without looking at its kind; that probably holds, but it has to be checked.

The limit belongs at the top of `showHtmlPage`, because that method is what loads the page, and a repeated call reloads it. Each load then gets its own full 30000 ms, and any older limit message is removed before the new one is queued. Starting it before the HTML is read also means that no request from the new page can come ahead of it.

Two messages that can both end the wait make double reporting a real concern. A page that polls past the limit and then goes quiet would first be reported by the limit and then again by the quiet countdown. I therefore need a flag that `initFinished` checks and sets before it looks for a listener, and that `showHtmlPage` clears. Removing the queued messages at that point is useful but not sufficient, since a request intercepted just afterwards can still queue a new quiet countdown. If the flag is only used in these two methods, and both run on the main thread, it needs no synchronisation, even though requests are intercepted in the background.

The flag also changes something a listener can notice. Suppose the last request comes at 2000 ms: the finish is reported at 5000 ms, both now and afterwards. If a stray request then follows at 6000 ms, the present code reports a second finish at 9000 ms, provided the fragment is still attached. With the flag that second report is dropped. I think this is right, because a listener told that initialisation is over has no use for hearing it again, but it is a deliberate difference and not a side effect to hide.

The length of the limit is a judgement. Thirty seconds is ten quiet periods, which leaves room for a slow page with several redirects, yet is still a wait someone might sit through. A page that is really still loading at that point is now reported as finished, which is the price of having a bound. `onDestroy` has to drop the limit message too, otherwise it could stay queued for most of that time after the fragment is gone. The class description also needs to mention the limit and the single report.

A test should drive the main looper's clock. It should pin down that requests every 2000 ms produce exactly one report at 30000 ms, that a last request at 2000 ms still reports at 5000 ms with nothing more at 30000 ms, that a request after the finish causes no second call, that destroying the fragment first causes none, and that a second call to `showHtmlPage` allows a fresh report.

@@ -1,10 +1,10 @@
 /*
  * Loads a 3DS initialisation HTML page into a WebView with JavaScript enabled and reports back
  * once the page has gone quiet. Each intercepted web request restarts a 3000 ms countdown on a
- * handler. When the countdown runs out with no new request, the fragment calls
- * onInit3dsAuthFinished on its parent fragment or, failing that, its activity, passing the
- * InitType it was created with. The HTML and InitType travel in the arguments bundle, so they
- * survive recreation.
+ * handler. When the countdown runs out with no new request, or at the latest 30000 ms after the
+ * page was loaded, the fragment calls onInit3dsAuthFinished on its parent fragment or, failing
+ * that, its activity, passing the InitType it was created with. The finish is reported once per
+ * load. The HTML and InitType travel in the arguments bundle, so they survive recreation.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -45,6 +45,13 @@
      */
     private static final int INIT_FINISHED_DELAY = 3000;
 
+    private static final int MESSAGE_INIT_TIMEOUT = 101;
+    /**
+     * Milliseconds after loading the page when initialisation counts as finished even though the
+     * page still makes requests.
+     */
+    private static final int INIT_TIMEOUT_DELAY = 30000;
+
     protected static Provider<Init3dsAuthFragment> provider;
 
     protected Logger logger;
@@ -56,6 +63,12 @@
      * a destroyed fragment reachable.
      */
     private final Init3dsHandler finishHandler = new Init3dsHandler(this);
+
+    /**
+     * Whether the finish of the current page load has been handled already. Used on the main
+     * thread only.
+     */
+    private boolean finishReported;
 
     static {
         // Static injection runs once, when the class is loaded, before any instance is created.
@@ -106,10 +119,17 @@
     @Override
     public void onDestroy() {
         finishHandler.removeMessages(MESSAGE_INIT_FINISHED);
+        finishHandler.removeMessages(MESSAGE_INIT_TIMEOUT);
         super.onDestroy();
     }
 
     protected void showHtmlPage() {
+        // Every load gets its own time limit and its own finish report. Unlike the quiet
+        // countdown, the limit is not restarted by web requests.
+        finishReported = false;
+        finishHandler.removeMessages(MESSAGE_INIT_TIMEOUT);
+        finishHandler.sendMessageDelayed(finishHandler.obtainMessage(MESSAGE_INIT_TIMEOUT), INIT_TIMEOUT_DELAY);
+
         String html = requireArguments().getString(INIT_3DS_AUTH_HTML);
         // Reads the HTML from the arguments each time, so a repeated call reloads the same page.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -125,6 +145,15 @@
     }
 
     private void initFinished() {
+        // A request made after the finish can still queue a quiet countdown; it must not report
+        // the same load again.
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        finishHandler.removeMessages(MESSAGE_INIT_FINISHED);
+        finishHandler.removeMessages(MESSAGE_INIT_TIMEOUT);
+
         Fragment parent = getParentFragment();
         // Only reached while the fragment is attached: a pending finish message is removed in
         // onDestroy, and the handler skips one that a late web request queued after it.
